A scale reading only offers its net, tare and gross weights as text. Anyone who wants to compare a weight with a limit, add readings up or work out a price has to convert the text themselves, and has to decide each time what to do when a weight is missing or is not a number. Let a reading supply each of the three weights as an exact decimal number as well, with a clear "no value" result when the text holds no number. The text weights must stay exactly as they are today.

The three weights are plain String fields, and the comment above them says outright that no parsing happens here. That is fine for showing a weight on a screen, where the text is passed straight on. It is awkward for arithmetic: comparing the strings "12.50" and "9.80" puts the heavier one first, because the character 1 sorts before 9. A caller who needs a number has to know that the text is numeric and convert it on its own.

The program already builds weight text by running a BigDecimal through a formatter before calling the setters, so the text normally starts out as a number and turning it back is natural. BigDecimal is also the right type to hand out. A double would turn a reading such as 0.1 into a binary approximation, which is a poor basis for a price or a limit check, while BigDecimal keeps the digits that the scale sent.

I want three methods, one per weight, named parseNetWeight, parseTareWeight and parseGrossWeight. The parse prefix tells the caller that work happens on each call and that the result comes from the text. It also keeps them from looking like bean properties, which a getter-driven serializer, if one is used anywhere, would otherwise pick up as three extra values. I do not cache the numbers in fields: they would have to follow every setter call and would raise the question of whether they travel in the Parcel. With no new field, nothing new has to be carried.

The tempting alternative is to apply the decimal field and return every weight at that scale. I decide against it. The field is a plain int, so it is 0 until somebody sets it, and its own comment warns that nothing ties it to the strings. With the text "1.250" and decimal still at 0, scaling would yield 1 and silently lose a quarter of a unit. Whether every producer fills the field in still has to be checked, so the digits in the text are the safer source. The comment on decimal should say this, since a reader would otherwise expect the two to work together.

The negative flag needs the same care. It is a separate boolean, and nothing here says whether the text also carries a minus sign. Negating the number whenever the flag is true could flip a value that is already signed. So "-0.350" gives -0.350, and "0.350" gives 0.350 even with negative set to true. The documentation has to state that the flag is left to the caller.

For text that holds no number I return null. Zero would be wrong, because an empty scale is a legitimate reading and must stay distinguishable from a missing one. Letting NumberFormatException escape would push a try block onto every caller, which is much of the awkwardness I am trying to remove. A null field, an empty string and something like "--" therefore all give null. Surrounding spaces are trimmed first, since BigDecimal rejects them and raw device text may well contain padding: " 2.40 " gives 2.40. One private helper holds these rules so the three weights cannot drift apart.

The existing getters and setters keep their behaviour. After setGrossWeight("1.250") the stored text is still "1.250", and parseGrossWeight returns a BigDecimal of 1.250 with scale 3, so trailing zeros survive. The comment over the weight fields does become false where it denies any parsing, so it has to say instead that the text is what is stored and that numbers are produced on request.

A test should pin down each method against its own field, using three different weights so that a mixed-up field shows. It should also cover null, empty, non-numeric and padded text, the preserved scale of "1.250" while decimal is 0, and the unsigned result when negative is true. Calling a parse method and then the matching getter should show that the text has not changed.

@@ -10,11 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class WeightInfo implements Parcelable {
 
     /**
-     * Weights stay as text, so no parsing or rounding happens here; a null string is written and
-     * read back as null.
+     * Weights are stored as text and never rounded; a null string is written and read back as null.
+     * The parse methods read the text as a number on request and leave the stored text alone.
      */
     private String netWeight;//净重
     private String tareWeight;//皮重
@@ -29,7 +31,8 @@
 
     /**
      * Stored separately from the weight strings, and nothing in this class checks that the strings
-     * use this many decimal places.
+     * use this many decimal places. The parse methods do not apply it either: it is 0 until set, and
+     * rounding to it would then drop the fraction.
      */
     private int decimal;//精度  小数点位数
 
@@ -74,6 +77,40 @@
 
     public void setGrossWeight(String grossWeight) {
         this.grossWeight = grossWeight;
+    }
+
+    /**
+     * The net weight as a number with the digits of its text, or null if the text holds no number.
+     * The negative flag is not applied; only a sign in the text itself counts.
+     */
+    public BigDecimal parseNetWeight() {
+        return parseWeight(netWeight);
+    }
+
+    /**
+     * The tare weight as a number, under the same rules as parseNetWeight.
+     */
+    public BigDecimal parseTareWeight() {
+        return parseWeight(tareWeight);
+    }
+
+    /**
+     * The gross weight as a number, under the same rules as parseNetWeight.
+     */
+    public BigDecimal parseGrossWeight() {
+        return parseWeight(grossWeight);
+    }
+
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            // Not zero: an empty scale is a valid reading and must stay distinguishable.
+            return null;
+        }
     }
 
     public boolean isNegative() {
